After a device connection drops or an attempt fails, a caller can only dial the device again by supplying both host and port. The connection object remembers the host but forgets the port, so every listener that wants to retry must keep the address itself. Let callers ask a connection to dial its last address again, and tell them when there is none yet.

When `connect` decides it needs a new socket, it stores the host in the `host` field and hands both host and port to a new `DeviceSocket`. The port is kept nowhere on the connection object itself, so once that socket is gone, half of the address is gone with it. A channel listener receives the `DeviceConnection` as its argument, yet it cannot redial from that alone. I know that the LAN set-up code takes both values from a scan result when it calls `connect`, so a later retry probably has to hold on to that result or scan again.

The remedy is to remember the port beside the host and offer a `reconnect` method that passes the pair back to `connect`. I could read the port from the `connection` field through `getPort`, but that only works while a socket object is present, and a retry matters most when there may be none. Redialling automatically on a loss would be a larger step: it would need a policy for delays and for giving up, and it would change what existing listeners experience. An explicit call leaves that decision with the caller.

Delegating to `connect` also settles what happens when the connection is still alive. As the comment there says, an existing socket is kept when it has the same host and port and is connected or still connecting, so calling `reconnect` too early neither drops a working link nor starts a second attempt. The port is assigned right next to the host, past the early return. That is sufficient, because the early return is for an address that matches the current socket. `reconnect` takes the same monitor as `connect`, so it cannot pick up the host of one call and the port of another. The nested call is safe because Java monitors are reentrant.

Suppose a caller connects to some host on port 7000 and the link is later lost. Today the object can still supply the host, but the 7000 has to come from the caller. With the new field, `reconnect()` calls `connect` with that host and 7000 and returns true. If the caller had since moved to port 7001 on the same host, the stored value would be 7001 and that is what gets dialled. On an object that has never been given an address, `host` is null, so `reconnect()` returns false and starts nothing. True therefore means only that an address was available; success or failure of the attempt still arrives through the channel listeners.

A test should pin down the false result on a fresh object, a redial to the same host and port after `close`, the use of the newest port after two `connect` calls, and that a live socket stays the same instance. The signature of `connect` is untouched, so present callers keep working as they are.

@@ -39,6 +39,12 @@
     public String host;
 
     /**
+     * Port that belongs to host. Both stay set after close, so reconnect can dial the same
+     * address again.
+     */
+    public int port;
+
+    /**
      * True from connect until the connect attempt finishes or close runs; handleConnection gives
      * up at once if it is false.
      */
@@ -140,6 +146,26 @@
             // token field.
             heartbeatSession.setKey(token);
         }
+    }
+
+    /**
+     * Dials the address of the last connect call again, for example from onDisconnected or
+     * onConnectFailed. The outcome is reported to the channel listeners just as for connect. A
+     * socket to that address that is connected or still connecting is kept.
+     *
+     * This does not depend on autoReconnect, which only decides whether a heartbeat runs.
+     *
+     * @return false if connect has never been given an address, so nothing was started; true
+     * otherwise, which does not yet mean that the device is connected
+     */
+    public synchronized boolean reconnect() {
+        if (host == null) {
+            return false;
+        }
+        // The monitor is held across the nested call, so host and port always come from the same
+        // connect.
+        connect(host, port);
+        return true;
     }
 
     public synchronized void connect(String host, int port) {
@@ -157,6 +183,7 @@
             }
         }
         this.host = host;
+        this.port = port;
         connection = new DeviceSocket(host, port);
         connection.setListener(connectionListener);
         connecting = true;
